setNotifyTime accepts hour, minute and second values that are out of range, such as "4|24|00|00" or "4|18|60|00". The lenient Calendar then quietly rolls the time point into the next hour or day, so the trigger moment and the weekday that needNotify checks are both wrong. A string that fails partway also leaves the notification half-updated: the stored text and weekday change while the clock fields do not. Out-of-range fields should be rejected, and a rejected string should leave the notification exactly as it was before the call.

Today setNotifyTime does its work in a fixed order. It stores the raw string in notifyTime, splits it and parses the weekday into weekNotify. Only then does it parse the hour, minute and second, writing each one straight into timePoint with Calendar.set before it looks at the next part. Nothing checks the numbers beyond whatever Integer.parseInt rejects. The class header says the date part is left unchanged, and callers rely on that. They compare the weekday of the time point with weekNotify in needNotify, and they move forward one day at a time with delayOneDay.

That promise does not hold for out-of-range input. The Calendar that Calendar.getInstance returns is lenient by default, so setting HOUR_OF_DAY to 24 is not an error. When the fields are next computed, the calendar normalises the value to 00 of the following day. Say the object is built on a Wednesday and someone calls setNotifyTime("4|24|00|00", "\\|"). The time point becomes Thursday 00:00:00, getWeek returns 4, and needNotify says yes even though the caller probably meant something else. The same string built on a Thursday gives Friday, and needNotify says no. A minute of 60 turns 18:60:00 into 19:00:00, and a negative hour moves the date back a day. For the hour cases the date moves, which is the one thing the class says it does not do.

The second weakness is the order of the assignments. notifyTime and weekNotify are written before the clock parts are even read. Take an object already set with "4|18|00|00" and call it again with "5|18|xx|00". The call throws NumberFormatException at the minute. By then notifyTime already holds the bad string, weekNotify is 5 and the hour has been set to 18 again, while the minute and second still come from the earlier call. getNotifyTime now describes a schedule the object does not have. A caller that catches the exception and keeps the old notification ends up with a mix of two schedules.

Both problems come from the same place, so I fix them together. I parse and validate every part into locals first. Only when all of them are known to be good do I assign notifyTime, weekNotify and the four calendar fields. The exception types callers can meet today stay as they are. Too few parts still throws ArrayIndexOutOfBoundsException at the same index. A non-numeric part still throws NumberFormatException from parseInt. I keep the parts in the same order as today, weekday then hour, minute, second, so for any given bad string whose clock values are in range the same exception comes first. The only new failure is an IllegalArgumentException for a numeric hour outside 0..23 or a minute or second outside 0..59. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that already catches the broader type is covered.

I do not validate the weekday. The needNotify comment says a value outside 1..7 means notify on any day, and the existing test uses "0|0|0|0" to get exactly that. Rejecting 0 or 8 would break a documented contract, so the weekday keeps parseInt as its only check.

One alternative is to call setLenient(false) on timePoint. That is the wrong tool here. A non-lenient Calendar complains only when the fields are recomputed, which would happen later in getTimeInMillis or in getWeek inside needNotify, far from the string that caused it. It also turns a bad value into an exception thrown from code that never saw the input. And the object would already be half-updated by then. Checking the numbers at the point of parsing gives the error at the call that supplied them.

Another alternative is to clamp the values, for example treating 24 as 23 or 60 as 59. That invents a time the caller never asked for and hides what is probably a typo in a configuration string, so I reject instead.

For the range check I add a small private static helper that parses one part and checks it against 0 and a maximum. It also names the field in the message, so the message tells the caller which part of the string was wrong and what the allowed range is. The maximums 23, 59 and 59 become named constants next to the fields, so the bounds appear once instead of as bare numbers in setNotifyTime. The helper goes at the end of the class beside the other small methods. It does not touch instance state, which fits the rule that parsing must finish before anything is assigned.

The comments need the same care. The class header currently says the date part is left unchanged without qualification. I extend it to say that out-of-range clock values are rejected and that a rejected string changes nothing. That is now what makes the date claim true. The comment inside setNotifyTime lists the exceptions it throws, and I add the new range case to it. I also document the split parameter and the exceptions in the method's javadoc, because callers need to know what a bad string now does. The needNotify comment about the default 0 before setNotifyTime runs stays accurate, since weekNotify is still untouched until a string is fully accepted.

Edge cases. A value such as "07" or "00" still parses to 7 or 0, so the zero-padded form in the javadoc example keeps working. parseInt accepts a leading plus sign, so "+5" is taken as 5, as it is today. The milliseconds are still cleared on every successful call. Extra parts beyond the fourth are still ignored, as today; that is a separate question and I leave it alone. The weekday "4" with 23:59:59 is the upper edge and must be accepted, and hour 0 with minute 0 and second 0 is the lower edge.

Concretely, with an object built on some day D, "4|18|00|00" gives the same result as before: weekday 4, D at 18:00:00.000. "4|24|00|00" today gives D+1 at 00:00:00. After the fix it throws IllegalArgumentException naming the hour, and getTimeInMillis still returns whatever it returned before the call. "5|18|xx|00" still throws NumberFormatException, but now getNotifyTime and needNotify answer exactly as they did before the call.

The existing test calls are all valid strings ("4|18|00|00", today + "|0|0|0", today % 7 + 1 + "|0|0|0" and "0|0|0|0"), so they compile and behave the same. A new test should cover several cases. "4|24|00|00", "4|18|60|00" and "4|18|00|60" should each throw IllegalArgumentException. "4|23|59|59" and "4|0|0|0" should be accepted. After a successful call followed by a failing one, getNotifyTime, getTimeInMillis and needNotify should all return the values from the successful call.

@@ -1,7 +1,9 @@
 /*
  * Holds one scheduled notification: its display texts, icon id and a Calendar time point that
  * starts at the current moment. setNotifyTime fills that point from a delimited string of weekday,
- * hour, minute and second. The date part is left unchanged. Callers then read getTimeInMillis for
+ * hour, minute and second. An hour outside 0..23 or a minute or second outside 0..59 is rejected
+ * rather than rolled over, so the date part is left unchanged, and a rejected string leaves every
+ * field as it was before the call. Callers then read getTimeInMillis for
  * the trigger moment, ask needNotify whether the weekday matches, and call delayOneDay to move the
  * point forward.
  */
@@ -22,6 +24,10 @@
 	private int weekNotify; // 周几通知
 
 	Calendar timePoint = null; // 通知时间点
+
+	private static final int MAX_HOUR = 23; // 最大小时
+	private static final int MAX_MINUTE = 59; // 最大分钟
+	private static final int MAX_SECOND = 59; // 最大秒数
 
 	public StruNotify() {
 		timePoint = Calendar.getInstance();
@@ -97,17 +103,28 @@
 	 * 4|18|00|00
 	 * 
 	 * @param _time
+	 * @param split
+	 * @throws IllegalArgumentException 时间字段超出范围时抛出，此时不修改任何字段
 	 */
 	public void setNotifyTime(final String _time, final String split) {
-		notifyTime = _time; // 保存时间
 		// split treats the separator as a regular expression. Fewer than four parts throws
 		// ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-		// Example: "4|18|00|00" gives weekday 4 at 18:00:00.
+		// An hour outside 0..23 or a minute or second outside 0..59 throws
+		// IllegalArgumentException instead of letting the lenient Calendar roll the value over
+		// into another hour or day. Example: "4|18|00|00" gives weekday 4 at 18:00:00.
 		final String[] _times = _time.split(split);
-		weekNotify = Integer.parseInt(_times[0]);
-		timePoint.set(Calendar.HOUR_OF_DAY, Integer.parseInt(_times[1]));
-		timePoint.set(Calendar.MINUTE, Integer.parseInt(_times[2]));
-		timePoint.set(Calendar.SECOND, Integer.parseInt(_times[3]));
+		// Parse every part before touching any field, so a rejected string leaves the previous
+		// notifyTime, weekday and time point exactly as they were.
+		final int week = Integer.parseInt(_times[0]);
+		final int hour = parseField(_times[1], MAX_HOUR, "hour");
+		final int minute = parseField(_times[2], MAX_MINUTE, "minute");
+		final int second = parseField(_times[3], MAX_SECOND, "second");
+
+		notifyTime = _time; // 保存时间
+		weekNotify = week;
+		timePoint.set(Calendar.HOUR_OF_DAY, hour);
+		timePoint.set(Calendar.MINUTE, minute);
+		timePoint.set(Calendar.SECOND, second);
 		// Clearing milliseconds makes getTimeInMillis land exactly on the second.
 		timePoint.set(Calendar.MILLISECOND, 0);
 	}
@@ -120,4 +137,21 @@
 		this.resId = resId;
 	}
 
+	/**
+	 * 解析时间字段并检查范围
+	 * 
+	 * @param text
+	 * @param max
+	 * @param field
+	 * @return
+	 */
+	private static int parseField(final String text, final int max, final String field) {
+		// parseInt still throws NumberFormatException for non-numeric text.
+		final int value = Integer.parseInt(text);
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(field + " out of range 0.." + max + ": " + value);
+		}
+		return value;
+	}
+
 }
